The last wizard page accepts only one document. Each new pick silently replaces the previous one, so a guard who needs to attach a photo and a PDF report to the same ticket cannot do it. Users should be able to attach several images or PDFs to a new ticket, either in one go from the picker or across several picks. Each document should be uploaded to the created ticket, and the page should list every attached file. They also need a simple way to clear a wrong selection before pressing Done.

Today the page keeps a single `documentPath` string. `onActivityResult` resolves the uri from `resultData.getData()` through `Commons.getPath` and overwrites that field. It also overwrites `txtFileName` with the one file name. The comment on that line says it outright: a new pick replaces the earlier one, so only one document is ever sent. `pickDocument` never asks the picker for more than one item either. For a ticket flow where evidence often means a couple of photos plus a scanned form, this is a real gap.

The sending side is built around the same assumption. `renderSuccessResponse` uses `actionType` to tell which request just succeeded. After create-ticket (empty `actionType`) it sends the comment if there is one. Otherwise, or after the comment, it sends the document when `!actionType.equals(actionDocument) && documentPath != null`. Once the document's own success comes back, that condition is false and the chain reaches the final branch. The condition can only ever describe "one document, already sent or not". It cannot step through a list.

I want a list of paths plus a cursor. `documentPaths` becomes a final `ArrayList<String>` holding the picks in the order they were made. A new `nextDocumentIndex` points at the next one to upload. `doClickDone` resets the cursor to 0 next to its existing reset of `actionType`. That way pressing Done again after an error starts the documents from the beginning, consistent with how the create step is repeated.

The document branch then becomes `nextDocumentIndex < documentPaths.size()`. It takes `documentPaths.get(nextDocumentIndex++)` and sends it as an `actionDocument` action. The cursor moves on before the request goes out, so the success of that upload falls into the same branch again and picks the following path. When the cursor reaches the end, the else branch shows `createMessage`, broadcasts `ACTION_PATROL_LIST` and finishes the activity, exactly as before. The comment branch stays first and unchanged. It still runs only when `actionType` is empty and the trimmed comment is non-empty, so its success, with `actionType` set to `actionComment`, goes on to the documents.

I considered keeping the `actionType` check and adding the cursor on top, but that would be redundant. The index alone already says whether another document is due, whichever step just finished. I also considered sending all documents in one multipart request, since `executeActions` takes a `MultipartBody.Part[]`. But I do not know that the server accepts more than one `file` part per action, and one document per action matches the existing protocol. So each upload keeps the single part named "file" with the file's own name, and the server contract does not change.

The part building moves into a static helper, `buildDocumentParts(path)`. It wraps the same `RequestBody.create(MediaType.parse(getMimeType(path)), file)` and `createFormData("file", file.getName(), fileBody)` calls. The branch in `renderSuccessResponse` stays readable that way, and the MIME example in the comment ("scan.pdf" gives "application/pdf") moves along with the code.

On the picking side, `pickDocument` adds `Intent.EXTRA_ALLOW_MULTIPLE` set to true. `ACTION_OPEN_DOCUMENT` itself needs a newer platform than that extra, so no extra version check is needed. `onActivityResult` then has to read `getClipData()`. When a clip is present, I take one uri per item. When there is none, I fall back to `resultData.getData()`, as the current code does. I keep passing that uri straight to `Commons.getPath`, as today, so a single pick behaves exactly as now. The `RESULT_OK` and request-code check stays as it is, so cancelled picks still leave the earlier selection alone.

Unresolvable uris need a decision. Today a null path shows `R.string.errFile` and keeps the old selection. With several uris I resolve each one and add only those that give a path. If any one fails, the `errFile` snackbar appears once after the loop, rather than once per bad item. The documents that did resolve are still added, so one odd provider entry does not throw away the rest of the pick.

Picks now add to the list instead of replacing it. Otherwise a second trip to the picker would lose the first choice, which defeats the point. A path already in the list is skipped, so choosing the same file twice does not upload it twice. Because adding is now the default, the user needs a way back. A long press on `txtFileName` clears the list and restores the label. The listener returns false when there is nothing to clear, so the press is not swallowed for no reason.

The label is now drawn in one place, `showSelectedDocuments`. It joins the file names with ", " via `TextUtils.join`, or restores whatever text the layout inflated with when the list is empty. I capture that text in `onCreateView` right after `findViewById`. I store it as a String so later `setText` calls cannot alias it. `onCreateView` also calls `showSelectedDocuments` at its end. If the pager destroys and rebuilds this page's view, the label then shows the picks still held in the fragment's fields, instead of falling back to the layout text while documents are still queued.

An example with comment "Gate open" and picks "scan.pdf" then "gate.jpg" in two separate picker trips. Today the second pick replaces the first, the label reads "gate.jpg", and Done makes three requests: create, comment, then the JPG. With the new lines the label reads "scan.pdf, gate.jpg". Done makes four requests: create, comment, the PDF with the cursor going to 1, and the JPG with the cursor going to 2. The JPG's success reaches the final branch and shows the create-ticket message. With no comment and no documents, the create's success finds the cursor at 0 and the size at 0, so it goes straight to the final branch as today.

For a single pick of "leak.pdf" the label is just "leak.pdf", because joining one name adds no separator. The existing wizard test that reads that text keeps passing. The error path is unchanged: an ERROR status or a non-200 code still stops the chain where it is. A document upload failing halfway therefore leaves the later documents unsent until Done is pressed again.

Several comments become false and need mending. The file's header and the class javadoc speak of "one document" and "the document". The `renderSuccessResponse` javadoc and its worked example describe three requests with one PDF. The `doClickDone` javadoc says "the document". The `onActivityResult` comments talk about replacing an earlier pick. I rewrite the example to the four-request case above. The `ClipData`, `List` and `ArrayList` imports come in with the change.

A test should pin down several things. Two single picks, and one multi-pick, both end with both names in the label in pick order. Re-picking a file does not duplicate it. A long press restores the layout's label. After create and comment succeed, the document actions go out once per path, in order, before the activity finishes. Another test should check that a multi-pick containing one unresolvable uri shows `errFile` once and still adds the others.

@@ -1,6 +1,7 @@
 /*
- * Collects an optional closing comment and one document, then, on Done, creates a ticket and posts
- * the comment and the document to it as separate requests. The subject and description arrive
+ * Collects an optional closing comment and any number of documents, then, on Done, creates a
+ * ticket and posts the comment and each document to it as separate requests. The subject and
+ * description arrive
  * earlier through local broadcasts and sit in fields until doClickDone reads them. Every request
  * goes through doResult, which pushes loading, success or error into one LiveData. Its observer
  * drives the progress dialog and hands successful JSON to renderSuccessResponse. That handler uses
@@ -15,6 +16,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -58,6 +60,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import okhttp3.MediaType;
@@ -65,9 +69,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Wizard page 4: the final comment and an optional document. Done creates the ticket from the
+ * Wizard page 4: the final comment and optional documents. Done creates the ticket from the
  * subject (ACTION_SUBJECT) and description (ACTION_DESCRIPTION) handed on by the earlier pages,
- * then sends the comment and the document as actions of the new ticket.
+ * then sends the comment and each document, one after another, as actions of the new ticket.
  */
 public class AddTicketFragment extends Fragment implements VerifyListener {
 
@@ -86,9 +90,18 @@
      */
     private String description = "";
     /**
-     * Null until a document is picked; being non-null is what makes the document action run.
-     */
-    private String documentPath;
+     * Paths of the picked documents in the order they were picked; each one is sent as its own
+     * document action. Empty until a document is picked.
+     */
+    private final List<String> documentPaths = new ArrayList<>();
+    /**
+     * Index in documentPaths of the next document to send; reset when Done starts a new chain.
+     */
+    private int nextDocumentIndex;
+    /**
+     * What txtFileName shows before anything is picked, restored when the picks are cleared.
+     */
+    private String defaultFileName;
     /**
      * Read from the create-ticket response and used by every later action request.
      */
@@ -145,6 +158,17 @@
         View view = inflater.inflate(R.layout.fragment_add_ticket, container, false);
         edtComment = view.findViewById(R.id.edtComment);
         txtFileName = view.findViewById(R.id.txtFileName);
+        defaultFileName = txtFileName.getText().toString();
+        // A long press drops every picked document, so a wrong pick can be undone before Done.
+        txtFileName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (documentPaths.isEmpty()) return false;
+                documentPaths.clear();
+                showSelectedDocuments();
+                return true;
+            }
+        });
         ImageButton imgbtnAttachment = view.findViewById(R.id.imgbtnAttachment);
         imgbtnAttachment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +177,8 @@
             }
         });
         initDialog();
+        // A rebuilt view shows the documents still held from earlier picks.
+        showSelectedDocuments();
         return view;
     }
 
@@ -221,11 +247,13 @@
     }
 
     /**
-     * Creates the ticket. The comment and the document follow from renderSuccessResponse once the
+     * Creates the ticket. The comment and the documents follow from renderSuccessResponse once the
      * new ticket's id is known.
      */
     public void doClickDone() {
         actionType = "";
+        // Every chain sends the documents from the first pick onwards.
+        nextDocumentIndex = 0;
         // subject must already have arrived through ACTION_SUBJECT, because its id is read here;
         // the empty actionType marks the coming success as the create-ticket response.
         doResult(mApiCallBack.executeCreateTicket(mPrefManager.getApiToken(), mPrefManager.getSiteId(),
@@ -267,7 +295,7 @@
 
     /**
      * Expects {code, messages} and, for create-ticket, data.ticket.id. After the ticket is created
-     * the comment is sent if one was written, then the document if one was picked; the last
+     * the comment is sent if one was written, then each picked document in turn; the last
      * success shows the create-ticket message and closes the wizard.
      */
     private void renderSuccessResponse(JsonElement response) {
@@ -288,22 +316,19 @@
                     // Read at success time and trimmed, so a comment of only spaces counts as
                     // empty and is not sent.
                     String comment = edtComment.getText().toString().trim();
-                    // Example with comment "Gate open" and a picked PDF: create succeeds with
-                    // actionType "" and the comment is sent. Its success skips this branch and
-                    // sends the document, and the document's success reaches the final branch.
-                    // That makes three requests. With neither comment nor document, the create's
-                    // success goes straight to the final branch.
+                    // Example with comment "Gate open" and two picked files, "scan.pdf" then
+                    // "gate.jpg": create succeeds with actionType "" and the comment is sent. Its
+                    // success skips this branch and sends the PDF, whose success sends the JPG,
+                    // and the JPG's success reaches the final branch. That makes four requests.
+                    // With neither comment nor documents, the create's success goes straight to
+                    // the final branch.
                     if (TextUtils.isEmpty(actionType) && !TextUtils.isEmpty(comment)) {
                         doActionResult(false, ApiConstants.ResponseTag.actionComment, comment, null);
-                    } else if (!actionType.equals(ApiConstants.ResponseTag.actionDocument) && documentPath != null) {
-                        File file = new File(documentPath);
-                        // The MIME type comes from the path's extension, for example "scan.pdf"
-                        // gives "application/pdf".
-                        RequestBody fileBody = RequestBody.create(MediaType.parse(getMimeType(documentPath)), file);
-                        // The document goes in a single multipart part named "file", carrying the
-                        // file's own name.
-                        MultipartBody.Part[] parts = {MultipartBody.Part.createFormData("file", file.getName(), fileBody)};
-                        doActionResult(true, ApiConstants.ResponseTag.actionDocument, "", parts);
+                    } else if (nextDocumentIndex < documentPaths.size()) {
+                        // The index moves on before the request, so the next success sends the
+                        // following document.
+                        String path = documentPaths.get(nextDocumentIndex++);
+                        doActionResult(true, ApiConstants.ResponseTag.actionDocument, "", buildDocumentParts(path));
                     } else {
                         // Shows the create-ticket message, not the last action's, then notifies
                         // ACTION_PATROL_LIST receivers and closes the activity.
@@ -347,6 +372,8 @@
         intent.setType("*/*");
         String[] mimeTypes = {"image/*", "application/pdf"};
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        // Several documents may be chosen at once; they come back as ClipData.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         getActivity().startActivityForResult(intent, IntentConstants.REQUEST_DOCUMENT);
     }
 
@@ -364,19 +391,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
-        // Cancelled picks and other request codes are ignored, so any earlier pick is kept.
+        // Cancelled picks and other request codes are ignored, so the earlier picks are kept.
         if (requestCode == IntentConstants.REQUEST_DOCUMENT && resultCode == Activity.RESULT_OK) {
-            Uri uri = resultData.getData();
-            String path = Commons.getPath(uri, getActivity());
-            // Commons.getPath could not resolve the uri to a file path, so the earlier
-            // documentPath, if any, is kept.
-            if (path == null) {
+            List<Uri> uris = new ArrayList<>();
+            ClipData clipData = resultData.getClipData();
+            if (clipData != null) {
+                // A multiple choice arrives as ClipData, one item per document.
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    uris.add(clipData.getItemAt(i).getUri());
+                }
+            } else {
+                uris.add(resultData.getData());
+            }
+            // Documents whose uri Commons.getPath cannot resolve to a file path are left out and
+            // reported once; the ones that resolve are still added.
+            boolean unresolved = false;
+            for (Uri uri : uris) {
+                String path = Commons.getPath(uri, getActivity());
+                if (path == null) {
+                    unresolved = true;
+                } else if (!documentPaths.contains(path)) {
+                    // A new pick is added after the earlier ones; picking the same file again
+                    // does not send it twice.
+                    documentPaths.add(path);
+                }
+            }
+            if (unresolved) {
                 Util.showSnackBar(edtComment, getResources().getString(R.string.errFile));
-            } else {
-                // A new pick replaces the earlier one; only one document is ever sent.
-                documentPath = path;
-                txtFileName.setText(new File(path).getName());
-            }
+            }
+            showSelectedDocuments();
         }
     }
 
@@ -392,4 +435,31 @@
         }
         return type == null ? "application/octet-stream" : type;
     }
+
+    /**
+     * Wraps the document at path in a single multipart part named "file", carrying the file's
+     * own name. The MIME type comes from the path's extension, for example "scan.pdf" gives
+     * "application/pdf".
+     */
+    private static MultipartBody.Part[] buildDocumentParts(String path) {
+        File file = new File(path);
+        RequestBody fileBody = RequestBody.create(MediaType.parse(getMimeType(path)), file);
+        return new MultipartBody.Part[]{MultipartBody.Part.createFormData("file", file.getName(), fileBody)};
+    }
+
+    /**
+     * Shows the picked documents' file names separated by ", ", or the layout's own text when
+     * nothing is picked. A single pick shows just its name, for example "leak.pdf".
+     */
+    private void showSelectedDocuments() {
+        if (documentPaths.isEmpty()) {
+            txtFileName.setText(defaultFileName);
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (String path : documentPaths) {
+            names.add(new File(path).getName());
+        }
+        txtFileName.setText(TextUtils.join(", ", names));
+    }
 }
